Two tests answer the sign-in activity by hand. The successful sign-in helper and the cancelled sign-in test each fetch the started activity and deliver a result through the activity wrapper, with their own copy of that plumbing. Answering the account picker should live in one place, so a change to how results are delivered is made once.

The test class has two paths that play the account picker. The `signIn` helper calls `signIn` and then takes the next started activity for result from the shadow of `host.activity`. It copies the started intent, adds the `id`, `email` and `displayName` extras, and hands that intent to `AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult` with `Activity.RESULT_OK`. `cancelledSignInGivesAnError` repeats the same fetch of `started` and the same wrapper call, only with `Activity.RESULT_CANCELED` and a null intent. The note about the result reaching the controller only because `controller()` registered it sits in the helper alone. If a test ever needs another result code, or the way results are delivered changes, each copy has to be found and changed.

I will pull the fetch-and-answer step into one private method that takes the result code and whether to attach the test account. The `signIn` helper calls it with `RESULT_OK` and true. The cancelled test calls it with `RESULT_CANCELED` and false. The cancelled test keeps its own `signIn` call because it signs out between `setup` and `signIn`.

I considered passing the answer intent in from the caller instead of a flag. That does not work, because the successful answer is built from `started.intent`, which only exists inside the new method. I also considered deriving the account from the result code, attaching it whenever the code is `RESULT_OK`. A flag says plainly what each test delivers. The two comments move with the code they describe, so both stay true.

Behaviour must stay exactly the same, and every assertion stays where it is. For the successful path the wrapper still receives the started request code, `RESULT_OK` and an intent carrying `id` "42", `email` "ana@example.com" and `displayName` "Ana". So `signInGivesTheChosenAccount` still reads `userID` "42" and profile name "Ana". For the cancelled path the wrapper still receives `RESULT_CANCELED` with a null intent, so that test still expects error code 12501. If no activity had been started, `started` is null and the test fails with a NullPointerException, as it does today.

@@ -112,9 +112,8 @@
         AirHost.call(context, "signOut");
         shadowOf(Looper.getMainLooper()).idle();
         AirHost.call(context, "signIn");
-        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-
-        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        answerSignIn(Activity.RESULT_CANCELED, false);
 
         assertEquals(12501, new JSONObject(host.lastEvent("googleidentity:error")).getInt("errorCode"));
     }
@@ -232,16 +231,23 @@
     private JSONObject signIn(FREObject options) throws Exception {
         AirHost.call(context, "setup", options);
         assertTrue(AirHost.call(context, "signIn").getAsBool());
+        answerSignIn(Activity.RESULT_OK, true);
+
+        return new JSONObject(host.lastEvent("googleidentity:signin"));
+    }
+
+    /** Answers the activity that signIn started with the given result, with the test account or with no intent at all. */
+    private void answerSignIn(int resultCode, boolean withAccount) {
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         // Copies the started intent and adds the account extras that come back as userID, email
         // and name.
-        Intent answer = new Intent(started.intent).putExtra("id", "42").putExtra("email", "ana@example.com").putExtra("displayName", "Ana");
+        Intent answer = withAccount
+                ? new Intent(started.intent).putExtra("id", "42").putExtra("email", "ana@example.com").putExtra("displayName", "Ana")
+                : null;
 
         // The result is delivered through the wrapper and reaches the controller only because
         // controller() registered it there.
-        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
-
-        return new JSONObject(host.lastEvent("googleidentity:signin"));
+        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(started.requestCode, resultCode, answer);
     }
 
     private HttpServer tokenEndpoint(final String answer, final String[] posted) throws Exception {
